Speakers keep their facing when they end up inside a structure template that is rotated or mirrored on placement, so their front no longer points where the builder aimed it. Anything that rotates or mirrors a placed speaker has the same problem. A speaker should turn and mirror its horizontal facing like other directional blocks, so its front, and the audio position derived from it, stay correct.

The block stores a horizontal FACING property. Besides the NORTH default, it is set only in getStateForPlacement, where the front is turned toward the placing player. The block does not override rotate or mirror, so it inherits the base behaviour, which returns the state unchanged. When a structure template containing a speaker is placed with a rotation, every wall, stair and furnace around it turns, but the speaker keeps its old direction. A speaker that was built facing into a room can then face a wall. This affects more than looks. The renderer reads FACING to orient the speaker, and the audio position code probably derives the sound origin from FACING as well, so a stale facing shifts where the sound seems to come from.

The fix is the usual pair of overrides for horizontally facing blocks. rotate maps FACING through Rotation.rotate. mirror reduces to a rotation by asking the Mirror which rotation it implies for the current facing, then reuses state.rotate. This is preferable to working out the mirrored direction by hand. Mirror.getRotation already handles the axis logic: FRONT_BACK flips only X-axis facings, LEFT_RIGHT flips only Z-axis facings, and the other axis stays as it is. Routing mirror through rotate also keeps a single place where FACING is transformed.

Only FACING changes. ENABLED and STATUS describe redstone and playback state, not geometry, so they pass through untouched. The block entity's settings have no direction in them as far as this block is concerned, so nothing there needs turning. The two new types, Rotation and Mirror, come from the block package the file already imports from, so the only other addition is their two imports. No caller sees a difference except through these two hooks. getStateForPlacement, the default state and all existing property reads stay the same.

Some examples. A speaker placed facing NORTH inside a template that is placed with CLOCKWISE_90 currently stays NORTH. With the overrides it becomes EAST, matching the turned walls around it. A speaker facing EAST under Mirror.FRONT_BACK currently stays EAST. Now the mirror yields CLOCKWISE_180 for that facing, so it becomes WEST. The same speaker under LEFT_RIGHT stays EAST, because that mirror leaves X-axis facings alone. A NORTH speaker under LEFT_RIGHT becomes SOUTH.

A test should check that rotate sends each of the four horizontal facings to the expected direction for CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. NONE should leave the state identical. It should also cover both mirrors for one X-axis and one Z-axis facing. Finally it should assert that ENABLED=false and STATUS=PLAYING come through a rotation unchanged, so a redstone-muted speaker in a structure does not silently become enabled.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -50,6 +52,24 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the player who places it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Structures placed with a rotation turn the speaker with them, so its front and the audio
+     * position derived from it keep pointing where they were built. Other properties are untouched.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * A mirror only flips the facing along its own axis; the matching rotation comes from the
+     * mirror itself, so the front stays on the mirrored side.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /** The item's components may bring a redstone mode, so ENABLED is computed for the new place. */
